The custom-colour test claims the dialog's Cancel keeps the colour, but it checks only the in-memory colour object. It should also confirm that the stored setting is untouched, both straight after Cancel and after a further Save from the menu.

After the second dialog is cancelled, the test makes two checks. The dialog is no longer showing, and `colour.getValue()` still equals 0xff3366cc. That second check reads only the `BriaColor` object taken from the list adapter. It says nothing about `Controllers.get().settings`, which is what the app persists. It also says nothing about what the `miSaveColors` menu item would write next. If Cancel left the emptied code pending on the screen, or wrote to the setting on its own, this test would not notice, because it never reads the setting or presses Save after Cancel.

I want the end of the test to use the same read-back as the first half. That means decoding `settings.getStr(colour.getColorSetting())` through `Coloring.get().decodeColor` and comparing with 0xff3366cc. I do it twice. The first read comes right after Cancel, to show that Cancel writes nothing by itself. Then I press Save again through `shadowOf(main).clickMenuItem(R.id.miSaveColors)`, assert it returns true, idle, and read once more. This catches a pending change that only appears when Save runs. Reusing the exact expressions from the first half keeps one way of reading the setting throughout, and it keeps both halves working on the one captured colour, as the file's opening comment promises.

As an example, take the present flow. The first half saves "3366CC", so the setting decodes to 0xff3366cc. The second dialog is emptied, "GGHHII" is refused, and the dialog is cancelled. Today the test ends once the object still reads 0xff3366cc. With the new lines, the setting must also decode to 0xff3366cc both before and after the extra Save. If Cancel had kept the emptied code for Save, that last read would no longer give 0xff3366cc, and the test would fail.

No existing check is dropped or loosened. The existing comment about the colour object stays true. The class Javadoc, which says Cancel keeps the colour, should name the setting and the later Save, so the description matches what is now asserted.

@@ -38,7 +38,7 @@
 /**
  * The custom colours: preferences → custom colour → the first colour of the list → its dialog. A six-digit code typed
  * there, OK (drawn apart from Cancel), then Save: the setting holds that colour, opaque. The code field takes no letter that is not hex, and the
- * dialog's Cancel keeps the colour.
+ * dialog's Cancel keeps the colour, both in the stored setting and in what a later Save writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,5 +91,12 @@
         assertFalse(dialog.isShowing());
         // The colour object still holds the saved 0xff3366cc, so Cancel dropped the emptied code.
         assertEquals(0xff3366cc, colour.getValue());
+        // Cancel writes nothing to the setting by itself: it still decodes to the saved colour.
+        assertEquals(0xff3366cc, Coloring.get().decodeColor(Controllers.get().settings.getStr(colour.getColorSetting())));
+        // A Save after Cancel must still store the earlier colour, so Cancel left no pending code
+        // behind for the menu item to write.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.miSaveColors));
+        OldUi.idle();
+        assertEquals(0xff3366cc, Coloring.get().decodeColor(Controllers.get().settings.getStr(colour.getColorSetting())));
     }
 }
